While a photo is being dragged, the delete area only reacts once the photo's bottom edge reaches the very bottom of the list, so a photo that already overlaps a tall delete bar is not highlighted or deleted. Screens should be able to say how tall their delete area is, in pixels. Photos resting near the bottom must not become deletable without being dragged down. Screens that set nothing keep today's behaviour.

The hover test in onChildDraw compares dY with totalHeight minus currentHeight, where currentHeight is the bottom of the resting view. The only line that counts is therefore the bottom edge of the list. If the screen draws a delete bar with some height over that edge, the user can hold a photo well inside the bar and get no highlight, and letting go there does not delete. The dp2px call with 60.0F just above computes a size and drops the result, which suggests that a bar height was once meant to play a part here.

I don't want to wire that 60 in. MyPhotoAlbumActivity builds this callback from its adapter and the adapter's data and sets a listener, and a fixed height would move its delete point without it asking. How tall the bar is belongs to the screen, so I add a setDeleteAreaHeight setter beside setListener, taking pixels and starting at 0. Pixels also let a caller pass a measured view height directly. The existing dp2px line stays as it is, since it does not influence the comparison.

Simply subtracting the height from the distance is not safe. Take a list 1000 px high, a delete height of 100 and a photo whose bottom rests at 940. The distance is 60, so the limit would be -40 and a dY of 0 would already count as being over the delete area. Because the same branch removes the bean once pendingRemove is set, merely picking that photo up and letting go could delete it. I therefore never let the limit fall below half the distance to the bottom edge. For this photo the limit is 30, so it needs a deliberate pull downwards, yet less than the 60 it needs today.

For a photo higher up, with its bottom at 700 in the same list, the distance is 300. Today a dY of 220 does not hover, because 300 is needed. With a height of 100 the limit is the larger of 200 and 150, so 220 hovers and 199 does not. With the height left at 0 the larger of 300 and 150 is 300, exactly the present limit. When the distance is zero or negative, as for a row cut off by the bottom edge, halving would shift the limit, so I keep the plain distance there. A negative height makes no sense and is treated as 0 in the setter.

The comments that say the view has to reach the bottom of the list need to mention the configured height too. A test should pin the limit at 300 with no height set and at 200 with a height of 100 for the photo at 700. It should also check that the photo at 940 stays unhovered at a dY of 0 and 29 and hovers at 30, and that a row whose bottom lies past the list height behaves the same with and without a height.

@@ -3,7 +3,8 @@
  * caller starts each drag. onMove swaps neighbouring entries in the shared data list one step at a
  * time and trades their sort values as it goes. The ItemDragListener is told to show a delete area
  * when a drag begins and to highlight it while the dragged view's offset reaches the bottom of the
- * RecyclerView. It also receives the removed bean when the view is released there. pendingRemove
+ * RecyclerView, or the delete area above that edge if its height was set. It also receives the
+ * removed bean when the view is released there. pendingRemove
  * is set when ItemTouchHelper asks for the release animation duration and is cleared by
  * resetState.
  */
@@ -44,6 +45,11 @@
      * item only while it is set.
      */
     public boolean pendingRemove;
+    /**
+     * Height in pixels of the delete area, measured up from the bottom of the RecyclerView. 0 means
+     * the dragged view has to reach the bottom edge itself.
+     */
+    private int deleteAreaHeight = 0;
 
     public MoveCallBack(RecyclerView.Adapter adapter, List<UserPhotoBean> datas) {
         this.adapter = adapter;
@@ -52,6 +58,14 @@
 
     public void setListener(ItemDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a dragged view count as over the delete area before it reaches the bottom edge of the
+     * list. The height is in pixels; negative values are treated as 0.
+     */
+    public void setDeleteAreaHeight(int deleteAreaHeight) {
+        this.deleteAreaHeight = Math.max(0, deleteAreaHeight);
     }
 
     @Override
@@ -190,9 +204,16 @@
         DensityUtil2.dp2px(viewHolder.itemView.getContext(), 60.0F);
 
         // dY is the offset from the view's resting place, so the view reaches the delete area when
-        // its bottom plus dY reaches the list height: with a 1000 px list and the item bottom at
-        // 700, any dY of 300 or more counts.
-        if (dY >= totalHeight - currentHeight) {
+        // its bottom plus dY reaches the list height less deleteAreaHeight: with a 1000 px list and
+        // the item bottom at 700, a dY of 300 or more counts, or 200 or more if the height is 100.
+        float distance = totalHeight - currentHeight;
+        float threshold = distance;
+        if (distance > 0) {
+            // A view resting in or just above the delete area must still be dragged at least half
+            // way to the bottom edge, otherwise picking it up would be enough to delete it.
+            threshold = Math.max(distance - deleteAreaHeight, distance / 2);
+        }
+        if (dY >= threshold) {
             //拖拽到底部删除区域
             listener.setDeleteHover(true);
             // Released over the delete area: the bean is removed from data first, then handed to
